The batch mutation flow is hard to follow because its wiring is written out again at every step. The class already holds the shared state, yet each private method takes the same objects as parameters, and each call lists them all. The result handler also spells out the choice of the final feedback text inline, among its other work. State the shared objects once, pass along only what really varies between steps, and keep the wording choice apart from the result handling. Behaviour must not change: same toasts, same texts, same order, same constructor.

The class comment states the awkwardness openly: BatchMutationContent holds the shared UI state by reference, and the private methods receive the same objects again as parameters. The run callback in Content hands ten named arguments to runBatchMutation, and nine of them only repeat what the instance already holds. The tenth, batch, is the only one that comes from a local variable. runBatchMutation then forwards everything to onBatchResult, together with the result, which makes eleven arguments there.

The cost is more than length. Every parameter shadows the property of the same name, so a reader of onBatchResult has to go back through two argument lists to learn that sheetState there is the sheetState of the instance. The two signatures also disagree on order: batch is the second parameter of runBatchMutation and the fifth of onBatchResult. Adding one more shared object would mean touching two signatures and two calls, although nothing about the flow itself would have changed.

There is also a quiet risk in the types. sheetState and authState are both MutableState<Boolean>, so a call that passed one where the other belongs would compile without complaint. The named arguments make that slip unlikely, but they only protect a hand-over that does not need to exist. If both methods read the properties directly, there is no hand-over left in which the two could be confused.

So I want the private methods to take only what varies. For runBatchMutation that is the batch, and for onBatchResult it is the batch and the result. Everything else is read from the instance. The calls shrink to runBatchMutation(batch) and onBatchResult(batch, result), and each signature then says what the step is about. The class comment describes the old arrangement, so it has to be rewritten with the code.

The batch must stay a parameter, even though bannerState is a property and could be read again. Content reads bannerState.value once and builds the callback around that value. By the time a result arrives, the banner may show another batch or none, and the comment on deferred feedback shows that the handler cares whether the banner still shows this batch. Reading the banner again inside onBatchResult would make that question meaningless. I put this reason into the class comment, so that nobody removes the parameter later for the sake of symmetry.

The next point to check is what the callbacks capture. At present the lambda given to submitMutation captures the parameters of runBatchMutation, which are the values taken from the instance at the moment of the tap. With the parameters gone, it captures the instance and reads the properties when the result arrives. This is equivalent as long as the properties cannot be reassigned. They are constructor properties declared with val, as bannerState is, so the late read returns the same references.

The playlistId deserves a separate look, because the comment at the top of onBatchResult says that results are dropped once the router's current user no longer matches it. AuthenticatedAppShell passes app.playlistRouter.currentUserId() when it constructs this class, so the id is fixed for each instance. A callback started from one instance keeps that instance and therefore its id, even if a later composition builds a new instance for another user. The comparison still sets the id from submission time against the current one.

The second part of the awkwardness is the when expression that builds finalMessage. It sits between the applyMyBatch call and the decision about deferring feedback, and it takes up more room than either of them. Yet it depends only on the result and on context for the strings. I move it into a private method, finalMessageFor, which returns the text. The handler then reads as a sequence of steps: apply the result, get the message, decide where the message goes.

I considered bundling the shared objects into a small holder class and passing that around. It would shorten the argument lists, but the instance already is that holder, so a second one would only add a name. Moving the methods to top-level functions would justify the long parameter lists, but it would also preserve exactly the repetition I want to remove. Using the properties is the smallest design that fits what the class already does.

The branch order inside the message choice has to survive the move, and so does the comment that explains it. Full acknowledgement is tested before the check for an empty acknowledgedIds. If a result ever had no ids on either side, isFullyAcknowledged would probably be true for it, and swapping the branches would turn a success text into a failure text. I keep the three branches in the same order, with the same resource ids and the same format arguments.

Take a result with three acknowledged ids and two unacknowledged ones. Under the present lines, isFullyAcknowledged should be false and acknowledgedIds is not empty, so the else branch formats batchMutationPartial with 3 and 2 and stores the text in finalMessage. Under the new lines, finalMessageFor(result) takes the same else branch with the same 3 and 2, and the returned text lands in the same local variable. The code after it cannot tell the difference.

As a second example, take a published result for which isFullyAcknowledged is true. Today the first branch picks publishedBatchMutationSucceeded, and with published set to false it picks batchMutationSucceeded. The new method makes the same choice from the same two flags. If acknowledgedIds is empty and the result is not fully acknowledged, the text is publishedBatchMutationFailed or batchMutationFailed, again depending on published. The message is still computed after applyMyBatch runs, so the order of effects stays as it is.

For callers nothing moves. The constructor keeps its parameters and their order, which matters because AuthenticatedAppShell passes its arguments by position. Content stays the entry point, and all the signatures that change are private. In Content, onRunMutation remains a lambda without parameters that returns Unit, because runBatchMutation returns Unit, so the management screen receives the same kind of callback. Inside the null check, batch is a local val, so the smart cast to a non-null ProfileBatch still holds in the lambda.

A test should pin down the observable flow rather than the new shape. One case can run the mutation, change bannerState to another batch, deliver the result, and check that the handler still works with the batch that was submitted. Another can feed in the five outcomes, namely full and empty acknowledgement, each published and unpublished, and partial, and compare the final text with the expected resource. The partial case should check that the acknowledged count comes before the unacknowledged one, since two integers in the wrong order would compile just as well.

@@ -19,8 +19,9 @@
 import app.resources.ResourceIds
 
 /**
- * Holds the shared UI state by reference; the private methods receive these same objects again as
- * parameters, so every read and write lands on the caller's state.
+ * Holds the shared UI state by reference; the private methods use these properties directly, so
+ * every read and write lands on the caller's state. Only the batch and its result are passed from
+ * step to step, because the banner may show another batch by the time a submission finishes.
  */
 internal class BatchMutationContent(
     private val bannerState: MutableState<ProfileBatch?>,
@@ -40,20 +41,7 @@
         val batch = bannerState.value
         if (batch != null) {
             val downloadController = appShell.playlistRouter.downloadController
-            val onRunMutation = {
-                runBatchMutation(
-                    playlistId = playlistId,
-                    batch = batch,
-                    toastController = toastController,
-                    context = context,
-                    appShell = appShell,
-                    pendingBatches = pendingBatches,
-                    sheetState = sheetState,
-                    authState = authState,
-                    bannerState = bannerState,
-                    pendingTargetState = pendingTargetState,
-                )
-            }
+            val onRunMutation = { runBatchMutation(batch) }
             // Closing goes through closeBatch, which passes false to setSheetDismissed for
             // sheetState.
             val onClose = { closeBatch(sheetState) }
@@ -66,18 +54,7 @@
         }
     }
 
-    private fun runBatchMutation(
-        playlistId: String,
-        batch: ProfileBatch,
-        toastController: ToastController,
-        context: Context,
-        appShell: AppShell,
-        pendingBatches: MutableSet<ProfileBatch>,
-        sheetState: MutableState<Boolean>,
-        authState: MutableState<Boolean>,
-        bannerState: MutableState<ProfileBatch?>,
-        pendingTargetState: MutableState<String?>,
-    ) {
+    private fun runBatchMutation(batch: ProfileBatch) {
         val state = batch.state.value
         // Runs only for an idle batch in selection mode with at least one song selected; otherwise
         // the tap does nothing, so taps made while a submission is busy are dropped.
@@ -95,36 +72,31 @@
             testTag = "profile_batch_mutation_loading",
             durationMs = 0L,
         )
-        batch.submitMutation { result ->
-            onBatchResult(
-                playlistId = playlistId,
-                appShell = appShell,
-                toastController = toastController,
-                context = context,
-                batch = batch,
-                pendingBatches = pendingBatches,
-                sheetState = sheetState,
-                authState = authState,
-                bannerState = bannerState,
-                pendingTargetState = pendingTargetState,
-                result = result,
+        batch.submitMutation { result -> onBatchResult(batch, result) }
+    }
+
+    /**
+     * Picks the text that tells the user how the mutation ended; it depends only on the result.
+     */
+    private fun finalMessageFor(result: ProfileBatchMutationResult): String {
+        // Branch order matters, since full acknowledgement is tested first and then none. For
+        // example, 3 acknowledged and 2 not gives the partial text formatted with 3 and 2.
+        return when {
+            result.isFullyAcknowledged -> context.getString(
+                if (result.published) ResourceIds.publishedBatchMutationSucceeded else ResourceIds.batchMutationSucceeded,
+            )
+            result.acknowledgedIds.isEmpty() -> context.getString(
+                if (result.published) ResourceIds.publishedBatchMutationFailed else ResourceIds.batchMutationFailed,
+            )
+            else -> context.getString(
+                ResourceIds.batchMutationPartial,
+                result.acknowledgedIds.size,
+                result.unacknowledgedIds.size,
             )
         }
     }
 
-    private fun onBatchResult(
-        playlistId: String,
-        appShell: AppShell,
-        toastController: ToastController,
-        context: Context,
-        batch: ProfileBatch,
-        pendingBatches: MutableSet<ProfileBatch>,
-        sheetState: MutableState<Boolean>,
-        authState: MutableState<Boolean>,
-        bannerState: MutableState<ProfileBatch?>,
-        pendingTargetState: MutableState<String?>,
-        result: ProfileBatchMutationResult,
-    ) {
+    private fun onBatchResult(batch: ProfileBatch, result: ProfileBatchMutationResult) {
         // Results that arrive after the router's current user no longer matches playlistId are
         // dropped before anything else runs, including the loading toast dismissal and
         // applyMyBatch.
@@ -165,21 +137,7 @@
         }
         // Applied even when no id was acknowledged.
         appShell.playlistRouter.applyMyBatch(result = result)
-        // Branch order matters, since full acknowledgement is tested first and then none. For
-        // example, 3 acknowledged and 2 not gives the partial text formatted with 3 and 2.
-        val finalMessage = when {
-            result.isFullyAcknowledged -> context.getString(
-                if (result.published) ResourceIds.publishedBatchMutationSucceeded else ResourceIds.batchMutationSucceeded,
-            )
-            result.acknowledgedIds.isEmpty() -> context.getString(
-                if (result.published) ResourceIds.publishedBatchMutationFailed else ResourceIds.batchMutationFailed,
-            )
-            else -> context.getString(
-                ResourceIds.batchMutationPartial,
-                result.acknowledgedIds.size,
-                result.unacknowledgedIds.size,
-            )
-        }
+        val finalMessage = finalMessageFor(result)
         // Feedback waits when the sheet is closed, authState is true and the banner still shows
         // this batch. The message then goes to pendingTargetState instead of a toast, and the
         // batch stays in pendingBatches.
